Token results can be saved in the wrong order. If a refresh is still running when a new authorization completes, its late answer overwrites the newly authorized token with one from the earlier authorization. Two overlapping authorizations have the same problem: the older answer, arriving last, replaces the newer token and goes on to login or binding with it. A late answer must never displace a token from a newer request of the same kind, nor a refresh displace an authorization stored since it began. This must hold across presenter instances. A lone request should behave as it does today.

Both getAccessToken and refreshAccessToken start a thread of their own, make a network call through client, and send the outcome to handler. The handler then passes whatever token arrives to Tokentime.updateWxToken. Nothing in the message says when the request was started, so the saved token is simply the one whose answer came last. Network calls do not finish in the order they begin, and that is the whole cause.

The refresh case is the more harmful one. A refresh works from the refreshToken it was handed at the start. If an authorization is stored while that call is in flight, the refreshed token belongs to the previous authorization, possibly to another account. The RefreshSuccess branch still saves it unconditionally. After that the saved token no longer matches the authorization the user has just completed, and nothing signals the mismatch.

With two authorizations the effect goes past storage. The handler's work after storing is to move on to login or account binding, so a late older answer would both replace the token and start that step with outdated credentials. Skipping only the save would leave the second half of the problem in place. An overtaken authorization therefore has to leave the branch before the worker thread is created.

My approach is to number requests as they start, on the calling thread, and carry the number in the message's arg1. Taking the number inside run would be wrong, because thread scheduling could already have swapped two requests by then. The fields arg1 and arg2 are plain integers on Message and are not set anywhere in these methods today, so WXAuthorInfo needs no new property just for bookkeeping.

A single rule of "highest number wins" is tempting but incorrect. Suppose an authorization starts as request 1 and a refresh starts as request 2, and the refresh answers first. Under that rule the authorization would be thrown away and the user's login would never proceed. So an authorization is compared only with other authorizations. A refresh is compared with other refreshes, and it also remembers in arg2 which authorization was stored when it began. If that has changed by the time it answers, it is out of date.

Take a refresh that starts as request 1 while no authorization has been stored, so it carries 0 in arg2. An authorization starts as request 2 and answers first. Today its token is saved, then the refresh answer arrives and overwrites it. With the new check the stored authorization number becomes 2, the refresh arrives with 0, the two differ, and the authorized token stays. Had no authorization come in between, both values would be 0 and the refresh would be saved as it is now.

For two authorizations numbered 1 and 2 where the second answers first, the present code saves token 2 and then token 1, and continues with token 1. Under the new check, 1 is less than the stored 2, so the older answer is dropped. I compare against the last number actually stored, not the last one started. If request 2 fails, no number is recorded for it, and a later success from request 1 is still accepted. If the answers arrive in order, both are processed exactly as before.

The bookkeeping has to be static. WXEntryActivity creates its own presenter with itself as context and view, so two callbacks can be served by two presenters, while Tokentime probably writes to one shared place. Counters kept per instance would miss precisely that overlap. Since each handler belongs to the Looper of the thread that built its presenter, I also make the helpers synchronized and keep the comparison, the save and the recording of the number inside one call. Otherwise two loopers could both pass the check and then save in the wrong order.

I considered blocking a new request while another is running, or funnelling all calls through one worker. Either would delay a login behind a slow refresh, and the refresh would still not know that its input had been superseded. Checking when the answer arrives leaves the requests as concurrent as they are and keeps the signatures of both public methods unchanged. The remaining cost is that an overtaken authorization ends quietly. It still has to be checked that the screen which started it does not wait for a login result before closing.

Tests should control the order in which the client's answers are delivered. They should pin down a refresh overtaken by an authorization, an older authorization arriving after a newer one, and the same overlap across two presenters. Equally important are the cases that must still go through: an authorization that finishes after a refresh started later, an older authorization whose successor failed, and a single request of each kind. The file's opening comment says a new token is always stored, so it needs to mention the dropped results as well.

@@ -2,7 +2,8 @@
  * Handles the WeChat authorization result. On worker threads it exchanges the returned code for an
  * access token, or refreshes an existing token, and passes the result to handler. For a new token,
  * the handler stores it through Tokentime and then, on another worker, chooses login or account
- * binding from the state string carried with the token. The same handler is given to those Client
+ * binding from the state string carried with the token. A result that a newer one has overtaken is
+ * dropped without being stored or acted on. The same handler is given to those Client
  * calls, but its switch acts only on AuthorSuccess and RefreshSuccess; every other what value is
  * ignored, including the failure and pay codes.
  */
@@ -35,6 +36,46 @@
 	
 	private final int PaySucceed = 5;
 	private final int PayFailed = 6;
+
+	// Request numbers are shared by all presenters, because they all store into the same token.
+	private static int lastRequest = 0;
+	private static int storedAuthorRequest = 0;
+	private static int storedRefreshRequest = 0;
+
+	private static synchronized int nextRequest() {
+		return ++lastRequest;
+	}
+
+	private static synchronized int currentAuthorRequest() {
+		return storedAuthorRequest;
+	}
+
+	/**
+	 * Stores the token of an authorization unless a later authorization is already stored.
+	 * Refreshes are not considered, so they can never hold back a login.
+	 * 
+	 * @return false if the result is out of date and was dropped
+	 */
+	private static synchronized boolean storeAuthorToken(Context context, WXAuthorInfo info, int request) {
+		if (request < storedAuthorRequest) {
+			return false;
+		}
+		Tokentime.updateWxToken(context, info);
+		storedAuthorRequest = request;
+		return true;
+	}
+
+	/**
+	 * Stores a refreshed token unless an authorization was stored since the refresh began, or a
+	 * later refresh is already stored.
+	 */
+	private static synchronized void storeRefreshedToken(Context context, WXAuthorInfo info, int request, int authorAtStart) {
+		if (authorAtStart != storedAuthorRequest || request < storedRefreshRequest) {
+			return;
+		}
+		Tokentime.updateWxToken(context, info);
+		storedRefreshRequest = request;
+	}
 	
 	
 	public WXEntryPresenters(Context context, WXEntryView wxEntryView) {
@@ -51,11 +92,14 @@
 	 * @param state
 	 */
 	public void getAccessToken(final String code, final String state) {
+		// Numbered on the calling thread, so that the numbers follow the order of the calls.
+		final int request = nextRequest();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final WXAuthorInfo wxAuthorInfo = client.getWXAccessToken(wxEntryModel.urlForGetWXAccessTokenWith(code));
 				Message msg = Message.obtain();
+				msg.arg1 = request;
 				if (wxAuthorInfo != null) {
 					// The state from the auth callback is attached so that the handler can later
 					// choose login or binding from it.
@@ -77,6 +121,8 @@
 	 * 刷新AccessToken
 	 **/
 	public void refreshAccessToken(final String refreshToken){
+		final int request = nextRequest();
+		final int authorAtStart = currentAuthorRequest();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -85,6 +131,8 @@
 				
 				
 				Message msg = Message.obtain();
+				msg.arg1 = request;
+				msg.arg2 = authorAtStart;
 				if (authInfo!=null) {
 					msg.what = RefreshSuccess;
 					msg.obj = authInfo;
@@ -106,8 +154,10 @@
 			switch (msg.what) {
 			case AuthorSuccess:
 				final WXAuthorInfo wxAuthorInfo = (WXAuthorInfo)msg.obj;
-				//更新本地的前台token
-				Tokentime.updateWxToken(mContext, wxAuthorInfo);
+				//更新本地的前台token,过期的授权结果直接丢弃
+				if (!storeAuthorToken(mContext, wxAuthorInfo, msg.arg1)) {
+					break;
+				}
 				
 				// The token is stored first on the handler's thread; the Client calls then run on
 				// a new thread.
@@ -132,8 +182,8 @@
 				
 			case RefreshSuccess:
 				WXAuthorInfo authInfo = (WXAuthorInfo)msg.obj;
-				//做token替换
-				Tokentime.updateWxToken(mContext, authInfo);
+				//做token替换,过期的刷新结果直接丢弃
+				storeRefreshedToken(mContext, authInfo, msg.arg1, msg.arg2);
 				break;
 				
 			default:
